The withdrawal records list can end up showing the wrong rows when two loads overlap. Every load shares one page number and one "refresh or load more" mode. If a cancel on the detail screen triggers a reload while a load-more is still running, or a load-more starts during a refresh, the mode changes before the first answer arrives. That answer is then handled the wrong way: rows are wiped or duplicated, the spinner keeps turning, or the page count goes wrong. Only one load should be answered at a time, and a reload asked for meanwhile should still run afterwards.

Today the screen starts three kinds of request: the pull-to-refresh gesture, the load-more gesture and the EventBus cancel event. Each one writes straight into the shared fields page and loadingModel and then calls getTiXianList, which hands page to the presenter. The answers come back through getTiXianDetailListDataSuccess or onErrorCode. Neither callback says which request it answers, so both read loadingModel at the moment they run to decide whether to clear and replace the list or append to it, which footer or header to finish, and whether to step page back.

That only works if loadingModel still holds the mode of the request being answered. Nothing makes sure of that. The cancel event in onMainUi can arrive at any time, because TiXianDetailActivity posts it after a successful cancel while this screen sits behind it, possibly with a load-more still running. It then sets page to 1 and loadingModel to MODEL_REF and fires a second request on top of the first.

Take a concrete case. The user has loaded page 1, pulls up, and the load-more listener sets page to 2 and mode MODEL_LOAD_MORE. Before that answer arrives the cancel event sets page to 1 and mode MODEL_REF and asks for page 1. If the page 2 answer lands first, it is treated as a refresh: the list is cleared and filled with only the page 2 rows, and finishRefresh is called instead of finishLoadMore, so the footer spinner is never closed. The page 1 answer then clears again. If the answers land the other way round, the list ends up holding only page 2 rows while page says 1, and the next load-more asks for page 2 again. If the page 2 request fails after the reset, onErrorCode takes the refresh branch, so page is not stepped back and the footer is not closed either.

The reverse overlap is just as bad. If a load-more runs while a refresh is still pending, page becomes 2 and the mode MODEL_LOAD_MORE. The refresh answer is then appended to the old rows instead of replacing them, which duplicates page 1, and the refresh header is left spinning.

The root cause is that page and loadingModel describe a request but can be changed while that request is still unanswered. Because the presenter's callbacks carry no request id or page number, I cannot tell answers apart after the fact. The only sound fix inside this screen is to allow one list request in flight at a time. The mode it was sent with then stays fixed until its answer has been handled.

So I add a requesting flag. getTiXianList sets it, and a small finishRequest step at the end of both getTiXianDetailListDataSuccess and onErrorCode clears it. The three triggers stop touching page and loadingModel themselves. They go through startRefresh and startLoadMore, which only change those fields when nothing is in flight. The first load in onCreate goes through startRefresh too, instead of relying on the field defaults. That gives the same page 1 in refresh mode and keeps every request on the same path.

The two kinds of trigger need different treatment when they collide. A reload from page 1 must not be lost. When it comes from the cancel event it means the list really is out of date, and when it comes from the gesture the header is already showing and waits for an answer. So startRefresh sets a refreshPending flag when a request is in flight, and finishRequest starts the queued reload once the current answer has been handled. I queue it even when the request in flight is itself a refresh. A cancel that lands during a refresh may come after the server already built that answer, and one extra page 1 request is cheap compared with showing a cancelled record as pending. Several reloads asked for during one request collapse into a single flag, so they cause one reload, not several.

A load-more during another request is different. Its page number would be counted from a list that is about to be replaced or extended. Queuing it could ask for page 3 right after a refresh put page back to 1. So startLoadMore drops the gesture and calls finishLoadMore so the footer does not keep spinning, and the user can simply pull again. It does not increment page in that case, so nothing has to be undone. Because finishRequest clears refreshPending before it calls startRefresh, a pending reload always implies requesting is true, and checking requesting alone is enough in startLoadMore.

I considered keeping a queue of modes, one per request sent, and popping one per callback. That still assumes the answers come back in the order they were sent, which nothing here promises, and the page number for each queued load-more would still be computed from a list that has not settled. A single request at a time is simpler and matches what the user sees anyway: there is only one header and one footer.

The existing behaviour inside each callback stays as it is. A successful refresh still finishes the header, resets no-more-data and clears the list before adding rows. A load-more with a null or empty page still ends with finishLoadMoreWithNoMoreData. A failed load-more still steps page back and calls finishLoadMore(false). The only addition is the finishRequest call at the end, after the adapter has been notified or the spinner finished. A queued reload therefore starts with the previous answer fully applied. The comment about undoing the increment now points at startLoadMore, where the increment lives.

This rests on every failed list request reaching onErrorCode, which the present code already assumes, because that is the only place the header and footer are finished on failure. It is probably how the presenter reports failures. I still have to check that a network failure does not go to a different base callback, since requesting would then stay set and block later loads.

Replaying the first example under the new rules: page 2 is in flight in load-more mode when the cancel arrives. startRefresh only sets refreshPending. The page 2 answer is appended with finishLoadMore, finishRequest clears requesting and calls startRefresh, and page becomes 1 in refresh mode. The page 1 answer then replaces the list. The end state is page 1 rows, page equal to 1, and both spinners closed. In the second example the load-more during a refresh is dropped, page stays 1, the refresh answer replaces the rows and the header closes.

A test should drive the view with a fake presenter that holds requests. It should check that a cancel event during a pending load-more sends no second request until the first is answered and then sends exactly one page 1 request. It should check that a load-more during a refresh sends nothing and leaves page unchanged. It should check that a failed load-more followed by a queued reload ends with page 1. Finally, it should check that a normal refresh, load-more, load-more sequence still asks for pages 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Both
- * gestures set page and loadingModel and then call getTiXianList. The success and error callbacks
- * read loadingModel to decide whether to replace or append rows and which footer state to set. A
- * failed load-more steps page back. An EventBus string posted by TiXianDetailActivity after a
- * cancel triggers a reload from page 1, and tapping a row opens that screen for the row's model.
+ * gestures go through startRefresh or startLoadMore, which set page and loadingModel and then call
+ * getTiXianList. Only one list request is in flight at a time, so the success and error callbacks
+ * can read loadingModel to decide whether to replace or append rows and which footer state to set.
+ * A reload asked for meanwhile is queued and runs once the current request is answered, while a
+ * load-more asked for meanwhile is dropped. A failed load-more steps page back. An EventBus string
+ * posted by TiXianDetailActivity after a cancel triggers a reload from page 1, and tapping a row
+ * opens that screen for the row's model.
  */
 package com.ixriria.aumall.modules.home_me.tixian_detail;
 
@@ -60,9 +63,20 @@
     private int page = 1;
     /**
      * Records which kind of request is in flight, so the shared callbacks know whether to replace
-     * rows or append them.
+     * rows or append them. It only changes while no request is in flight.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * True from the moment getTiXianList sends a request until one of the list callbacks answers
+     * it. While it is set, page and loadingModel stay as they are, so the answer is read in the
+     * mode it was asked in.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * then starts as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     /***
      * 启动
@@ -86,11 +100,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainUi(String event) {
         // Any other string event is ignored; only a successful cancel resets to page 1 and reloads
-        // in refresh mode.
+        // in refresh mode, after any request still in flight has been answered.
         if (Constant.CANCEL_APPLY_TIXIAN_SUUCESS.equals(event)) {
-            page = 1;
-            loadingModel = Constant.LoadingModel.MODEL_REF;
-            getTiXianList();
+            startRefresh();
         }
 
     }
@@ -117,19 +129,11 @@
 
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadingModel = Constant.LoadingModel.MODEL_REF;
-            getTiXianList();
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
-            getTiXianList();
-        });
-        // The first load uses the field defaults, page 1 in refresh mode.
-        getTiXianList();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+        // The first load asks for page 1 in refresh mode, the same as a pull-to-refresh.
+        startRefresh();
     }
 
     @Override
@@ -138,15 +142,59 @@
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
-            // Undoes the increment from the load-more listener. For example, a failed page 3
-            // leaves page at 2, so the next load-more asks for 3 again.
+            // Undoes the increment from startLoadMore. For example, a failed page 3 leaves page
+            // at 2, so the next load-more asks for 3 again.
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+        finishRequest();
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode, or queues that reload if a request is in flight. A
+     * queued reload is kept even when the request in flight is itself a refresh, because that
+     * answer may already be out of date, for example after a cancel.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        getTiXianList();
+    }
+
+    /**
+     * Asks for the next page in load-more mode. While another request is in flight the gesture is
+     * dropped and the footer is closed, since the next page would be counted from a list that is
+     * about to change. page is left as it is in that case.
+     */
+    private void startLoadMore() {
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        page++;
+        loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
+        getTiXianList();
     }
 
     private void getTiXianList() {
+        requesting = true;
         presenter.getTiXianDetailListData(page);
+    }
+
+    /**
+     * Called at the end of both list callbacks. Clears the in-flight mark and starts a queued
+     * reload, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
 
@@ -174,6 +222,7 @@
             detailModelList.addAll(model.getData().getList());
         }
         detailAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
 
